The guess-by-name test checks only one situation, where every card's alternative text differs from its title. Its whole setup sits inside that single method, so any further case would have to copy it. When the shown question names none of the made-up cards, the test fails with an unclear comparison against "described6" instead of saying what went wrong. I want the setup shared. I want a clear failure when the question names no selected card. I also want a case where each card's alternative text equals its title, proving that the spoken line is then exactly the shown question.

Right now the single test method does everything in sequence. It fetches the `CategoryRepository` into a local `decks`, builds six cards with titles "title" plus the index and alternative texts "described" plus the index, and stores them in a local list called `described`. It puts them into the animals deck, selects that deck under "guess_by_name", and fires `onInit(TextToSpeech.SUCCESS)` on the shadow speech engine. It then builds an activity, creates and starts the view model, and idles the main looper. Afterwards it looks for the title the shown question names and compares the last spoken line with the same message built from the matching alternative text. Every piece of state is a local variable, so a second scenario cannot reuse any of it without copying about twenty lines.

The failure path is also awkward. `answer` starts at `described.size()`, which is 6. If no title matches the question, the final `assertEquals` compares the message built with "described6" against whatever was spoken. The report then shows two strings that are both wrong for different reasons. The real fault, that the question names none of the selected cards, only comes out once someone reads the comment. A test that is about the question and the speech agreeing should say plainly when the question itself is off.

The plan is to split the method into three private helpers and keep the test methods short. `selectCards` takes the prefix for the alternative texts and builds, stores and selects the cards. `startGame` reports the speech engine as ready, starts the view model on a plain activity and runs the looper. `answerIndex` returns the index of the card the question names, or the sentinel if none matches. The repository, the speech engine, the activity and the view model become fields, because each helper fills or reads them. The literal 6 becomes a `CARD_COUNT` constant, because both the loop that builds cards and the loop that searches titles now need it, and they can no longer share the local list's size. The comment tying the deck size to six cards moves onto the constant.

I considered keeping the setup inline and simply adding a second method that repeats it. That doubles the fragile part: the shadow init-listener call and the card construction with the reused images. Any later change to that setup would have to be made twice. A parameter only for the alternative prefix covers the new case without adding options nobody needs. The titles stay fixed as "title" plus the index, since the title search in `answerIndex` depends on them.

The existing test keeps its name and its final assertion unchanged. It expects the speech to be `msg_guess_name` built with "described" plus the answer index. Before that, it now asserts with `assertTrue` that `answerIndex()` is below `CARD_COUNT`, and the failure message includes the question text. This only adds a check, and it fails earlier with a readable message in exactly the case that used to produce the confusing "described6" comparison.

The new case calls `selectCards("title")`, so card i has both title and alternative text "title" plus i. The question still has to name one of the cards, which is checked the same way. The last spoken line must then equal the shown question exactly. This compares the view model's two outputs directly, without rebuilding the expected text through `getString`. It also covers cards whose alternative text is just their title, which real decks probably contain. If the view model ever spoke something that did not depend on the card, or built the spoken line from a different format than the shown one, this case would catch it even when the expected-string construction in the first test happened to line up.

A concrete run of the first test: say the view model picks the fourth card. The question is `msg_guess_name` with "title3", so `answerIndex` returns 3. The assertion then expects `msg_guess_name` with "described3" as the last spoken line. That is the same as before, apart from the extra check that 3 is below 6. If the question were some unrelated text, the old lines would compare the "described6" message with the spoken text. The new lines stop at the `assertTrue` and report the question itself. In the second test, if the view model picks the third card, the question is `msg_guess_name` with "title2". Because that card's alternative text is also "title2", the spoken line must be that very string.

One detail needs care. The tests share nothing across runs except Koin's global context, which `tearDown` already stops after each test. Robolectric probably gives each test a fresh application, so `selectCards` fetches a fresh repository each time and mutating the animals deck in one test does not leak into the other. The fields are reassigned by the helpers in every test, so no stale activity or view model carries over. `selectCards` must run before `startGame`, because the view model constructor reads the `decks` field. Both tests keep that order.

Comments need mending where they would turn false. The note about "the six cards built above" now says "the cards built above". The comment on the third constructor argument now refers to `spokenPrefix`. The sentinel explanation moves to the javadoc of `answerIndex`, and it names `CARD_COUNT` instead of six. The example about "title3" and "described3" stays beside the assertion it explains. The header comment at the top of the file describes only the first scenario. It gains a sentence about the second case and about the check that the question names one of the made-up cards.

No new dependencies are needed. `assertTrue` comes from the same JUnit `Assert` class as `assertEquals` and needs one more static import. Every other call is already used in the file in the same way.

@@ -4,10 +4,13 @@
  * deck for the game and marks the speech engine as ready. It then starts the view model on a plain
  * activity and runs the main looper. Finally it finds which card the shown question names and
  * expects the same question, built with that card's alternative text, to be the last spoken line.
+ * A second case gives every card its title as the alternative text and expects the spoken line to
+ * equal the shown question. Both cases first check that the question names one of the made-up cards.
  */
 package com.ixsafen.kappgames.ui.screens.games.guess_by_name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessByNameViewModelTest {
 
+    // Number of made-up cards put into the animals deck. Their images come from the deck's first
+    // cards, so the animals deck must hold at least this many.
+    private static final int CARD_COUNT = 6;
+
+    private CategoryRepository decks;
+    private TextToSpeech speech;
+    private AppCompatActivity owner;
+    private GuessByNameViewModel vm;
+
     @After
     public void tearDown() {
         // Koin's global context outlives each test, so it is stopped here and the next test's
@@ -49,44 +61,76 @@
 
     @Test
     public void theSpeechAsksByTheAlternativeTitle() {
-        CategoryRepository decks = KoinJavaComponent.get(CategoryRepository.class);
-        // The animals deck is used only for its id and the images of its first six cards, so it
-        // must hold at least six cards.
+        selectCards("described");
+        startGame();
+
+        int answer = answerIndex();
+        assertTrue("The question names no selected card: " + vm.getMessageLiveData().getValue(), answer < CARD_COUNT);
+        // For example, if the question names "title3", the last spoken line must be the same
+        // message built with "described3".
+        assertEquals(owner.getString(R.string.msg_guess_name, "described" + answer), shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void theSpeechRepeatsTheQuestionWhenTheAlternativeIsTheTitle() {
+        // Each card's alternative text equals its title, so what is heard must be exactly what is
+        // shown.
+        selectCards("title");
+        startGame();
+
+        String question = vm.getMessageLiveData().getValue();
+        assertTrue("The question names no selected card: " + question, answerIndex() < CARD_COUNT);
+        assertEquals(question, shadowOf(speech).getLastSpokenText());
+    }
+
+    /**
+     * Replaces the animals deck's cards with CARD_COUNT made-up ones and selects only that deck for
+     * the game. Card i has the title "title" plus i and the alternative text spokenPrefix plus i.
+     */
+    private void selectCards(String spokenPrefix) {
+        decks = KoinJavaComponent.get(CategoryRepository.class);
+        // The animals deck is used only for its id and the images of its first cards.
         AlphabetPack deck = decks.getAnimals();
-        List<Card> described = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // The third constructor argument, "described" plus the index, is the text the final
-            // assertion expects to hear. The title, "title" plus the index, is what the shown
-            // question must contain.
-            described.add(new Card("card" + i, "title" + i, "described" + i, 0, deck.getCards().get(i).getImage(), 0, null));
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            // The third constructor argument, spokenPrefix plus the index, is the text the speech
+            // must use. The title, "title" plus the index, is what the shown question must contain.
+            cards.add(new Card("card" + i, "title" + i, spokenPrefix + i, 0, deck.getCards().get(i).getImage(), 0, null));
         }
-        deck.setCards(described);
+        deck.setCards(cards);
         // Only this deck is selected under the "guess_by_name" key, so every question comes from
-        // the six cards built above.
+        // the cards built above.
         KoinJavaComponent.<GameSettings>get(GameSettings.class).setSelectedDecks("guess_by_name", Collections.singleton(deck.getId()));
-        TextToSpeech speech = KoinJavaComponent.<MessagePresenter>get(MessagePresenter.class).getSpeech();
+    }
+
+    /** Marks the speech engine as ready, starts the view model on a plain activity and runs the main looper. */
+    private void startGame() {
+        speech = KoinJavaComponent.<MessagePresenter>get(MessagePresenter.class).getSpeech();
         // The shadow engine does not call its init listener, so success is reported here before
         // the view model asks anything.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GuessByNameViewModel vm = new GuessByNameViewModel(decks, KoinJavaComponent.get(GameVmContext.class));
+        owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        vm = new GuessByNameViewModel(decks, KoinJavaComponent.get(GameVmContext.class));
         vm.onCreate(owner);
         // Running the queued main-looper tasks lets the view model post its question and speak it
         // before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    /**
+     * Returns the index of the card whose title the shown question names, or CARD_COUNT, one past
+     * the last index and so a value no card has, if no title matches the question.
+     */
+    private int answerIndex() {
         String question = vm.getMessageLiveData().getValue();
-        // Six, one past the last index, is a value no card has. If no title matches the question,
-        // the expected text becomes "described6", which no card speaks, and the assertion fails.
-        int answer = described.size();
-        for (int i = 0; i < described.size(); i++) {
+        int answer = CARD_COUNT;
+        for (int i = 0; i < CARD_COUNT; i++) {
             if (owner.getString(R.string.msg_guess_name, "title" + i).equals(question)) {
                 answer = i;
             }
         }
-        // For example, if the question names "title3", the last spoken line must be the same
-        // message built with "described3".
-        assertEquals(owner.getString(R.string.msg_guess_name, "described" + answer), shadowOf(speech).getLastSpokenText());
+        return answer;
     }
 }
